The flat bar screen shows fifteen values for the selected bar, but the only way to take them anywhere else is the Excel export, which passes just the thickness and the width and fills the rest with zeros. Someone who wants to send a bar's full property set to a colleague or paste it into a calculation has to retype every value. The options menu should let users share or copy, as plain text, the designation together with all fifteen values exactly as the screen shows them, with empty values marked clearly rather than missing.

Today the options menu inflates details_menu and hangs listeners on two items. The information item opens the popup, and the excel item calls ReadWriteExcelFile.saveExcelFile with "Flat", the designation plus ".xls", then Double.valueOf(t), Double.valueOf(w) and four zeros. That is all the screen offers for getting data out. The other fields the activity holds, g, fy, af, i1, ix, zx, sx, rx, iy, zy, sy, ry and j, are read from the cursor in variables_names and set on the text views in textValues, but apart from af, rx and ry, which the check button sends, they never leave the screen.

The check button does send some values onward, but only h, t, iy, iz and A, only to one particular launch intent, and only when that package exists; otherwise the button is made invisible. So for most users there is no path at all for the full set of properties, and even the excel route carries just two of them.

What I want is two more menu entries: one that hands a plain text description to whatever app the user picks through the system share sheet, and one that puts the same text on the clipboard. Both serve the same purpose, getting the values of the selected bar out as text, so both should be built from one shared text builder so that they can never drift apart.

The text itself should start with a header naming the bar, "Flat bar " followed by the designation, then one line per field in the order variables_names reads them: w, g, t, fy, af, i1, ix, zx, sx, rx, iy, zy, sy, ry, j. I label each line with the column name as it stands, since those are the names the table and the fields use, and I do not want to invent longer labels for them. Each value goes in unchanged, just as textValues copies it into its view, so the shared text matches the screen character for character.

The fields hold whatever cursor.getString returned, which is null when the row leaves a column empty. Appending null to a StringBuilder would print the word "null", which reads like data. So a helper that appends one line writes a dash when the value is null or only whitespace. For example, if the selected row has w "50", t "6" and an empty g, the text begins with the header line, then "w = 50", "g = -", "t = 6", and so on down to j. Under the present code the same selection gives no text at all, and the Excel file receives 6.0 and 50.0 with four zeros.

The designation needs care. mDesignation is assigned only in the spinner listener, from spinner.getSelectedItem(). The spinner normally reports its first selection once the layout is done, so by the time a menu can be opened the field is probably set, but nothing in onCreate guarantees it. Rather than reaching into onCreate, I add a small helper that returns mDesignation when it is set and otherwise falls back to the spinner's selected item, the same source the listener uses. That keeps the header from ever reading "Flat bar null". I leave the Excel listener as it is; its file name and arguments are a separate concern and changing them is not part of this task.

For the share entry I build an ACTION_SEND intent with type text/plain, put the header line in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and start it through Intent.createChooser so the user picks the target each time. Before starting it I check resolveActivity on the plain intent against the package manager; if nothing can receive plain text, a long Toast says so instead of the activity crashing on startActivity. The chooser itself would always resolve, so the check has to be on the inner intent.

For the copy entry I take the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), unqualified in the same way displayPopupWindow already uses LAYOUT_INFLATER_SERVICE, and set a plain text ClipData whose label is the header and whose text is the full description. A long Toast confirms the copy and names the designation, much as the excel entry confirms the file it wrote. This needs imports for android.content.ClipData and android.content.ClipboardManager; Intent is already imported.

I considered adding the two entries to the details_menu resource, but that menu is probably shared with the other profile screens, and an entry there would appear on screens that do not handle it. Adding them in code with menu.add keeps the feature on this screen only. The ids are fixed constants built from Menu.FIRST; generated resource ids are large values, so small constants will not collide with the information and excel items. The new items go in after the excel listener and before the call to super.onCreateOptionsMenu, so the existing items keep their place and behaviour.

I also considered building the text from the text views instead of the fields, but textValues sets each view directly from its field, so the fields already hold exactly what is on screen, and reading them avoids fifteen more view lookups and any dependence on view state.

The header comment at the top of the class says the menu opens an info popup or writes an .xls file. That becomes incomplete, so I extend it to say the menu can also share or copy every shown value as plain text. The rest of the class comment, about the spinner mapping, the cursor handling and Draw2D, stays true.

Nothing callers rely on changes. MainActivity starts this activity with a plain intent and the screen test opens it by its menu id; neither touches the options menu, the fields or the cursor, and no existing method changes its signature. The stored table, the resource array and the extras sent to the other app and to Draw2D are untouched.

A test should select a known bar, call the text builder through the menu item, and check that the header carries the selected label and that there are exactly fifteen value lines in the w through j order with values equal to the text views' contents. It should pin the dash for a null column, check that the clipboard holds the same text after the copy entry, and check that the share entry fires an ACTION_SEND chooser whose EXTRA_TEXT equals that text. A case opening the menu right after creation, before any selection event, would confirm the designation fallback.

@@ -4,11 +4,14 @@
  * string array resource, and a selection at index n loads the row whose _id is n + 1, so the array
  * order must follow the table ids. The cursor field is shared across queries: get_cursor closes
  * the old cursor before making a new one, and onDestroy closes the last. If another app's launch
- * intent exists, a button sends the bar's sizes and radii to it; the menu opens an info popup or
- * writes an .xls file, and the image opens Draw2D.
+ * intent exists, a button sends the bar's sizes and radii to it; the menu opens an info popup,
+ * writes an .xls file, or shares or copies every shown value as plain text, and the image opens
+ * Draw2D.
  */
 package engineering.subh.android.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -57,6 +60,12 @@
 	 */
 	Intent sendIntent ;
 	/**
+	 * Ids of the menu items added in code for taking the shown values out as text; generated
+	 * resource ids are large values, so these small ids do not clash with details_menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
+	/**
 	 * The launch intent is looked up before the layout is wired so the check button can be hidden
 	 * when there is nothing to send to.
 	 */
@@ -146,6 +155,24 @@
 				return true;
 			}
 		});
+
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				share_properties();
+				return true;
+			}
+		});
+
+		MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copy_properties();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
@@ -170,6 +197,80 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.showAtLocation(viewGroup, Gravity.CENTER,0,0);
 		mPopupWindow.setOutsideTouchable(true);
+	}
+	/**
+	 * Sends the shown values as plain text to an app the user picks; a Toast reports when no app
+	 * can take plain text.
+	 */
+	private void share_properties() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Flat bar " + designation_label());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, properties_text());
+		// The chooser itself always resolves, so the check is made on the plain intent.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Flat_Bar.this, "No app available to share with", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share flat bar"));
+	}
+	/**
+	 * Puts the same text that share_properties sends on the clipboard.
+	 */
+	private void copy_properties() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Flat bar " + designation_label(), properties_text()));
+		Toast.makeText(Flat_Bar.this, "Properties copied " + designation_label(), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Builds a header naming the bar, then one line for each of the fifteen values in the order
+	 * variables_names reads them, each value exactly as it is shown.
+	 */
+	private String properties_text() {
+		StringBuilder text = new StringBuilder();
+		text.append("Flat bar ");
+		text.append(designation_label());
+		text.append('\n');
+		append_property(text, "w", w);
+		append_property(text, "g", g);
+		append_property(text, "t", t);
+		append_property(text, "fy", fy);
+		append_property(text, "af", af);
+		append_property(text, "i1", i1);
+		append_property(text, "ix", ix);
+		append_property(text, "zx", zx);
+		append_property(text, "sx", sx);
+		append_property(text, "rx", rx);
+		append_property(text, "iy", iy);
+		append_property(text, "zy", zy);
+		append_property(text, "sy", sy);
+		append_property(text, "ry", ry);
+		append_property(text, "j", j);
+		return text.toString();
+	}
+	/**
+	 * Appends one "name = value" line; a column the row leaves empty is written as a dash so it
+	 * does not read as data.
+	 */
+	private void append_property(StringBuilder text, String name, String value) {
+		text.append(name);
+		text.append(" = ");
+		if (value == null || value.trim().length() == 0) {
+			text.append('-');
+		} else {
+			text.append(value);
+		}
+		text.append('\n');
+	}
+	/**
+	 * mDesignation is set only by the spinner listener, so until it first runs the label is taken
+	 * from the spinner's selected item, the same source the listener uses.
+	 */
+	private String designation_label() {
+		if (mDesignation != null) {
+			return mDesignation;
+		}
+		return spinner.getSelectedItem().toString();
 	}
 	// reads the column values of the current row into the fields
 	private void variables_names() {
